A rule's sequence number is kept as text, and the class itself warns that ordering rules by that text puts "10" before "9". It offers no correct order, so every caller that lists or compares rules has to work one out. We want the rule class to supply it: callers can sort rules by the numeric value of the sequence number, and can ask whether one rule comes before another. Numbers of any length must work. Numbered rules come first, then those with non-numeric text, then those with none. The stored value and its accessors stay as they are.

The sequence number of a rule is a plain String field, and the comment above it already states the trap: if rules are ordered by it as strings, "10" comes before "9". That is a warning without a remedy. The class knows that its own value sorts wrongly and leaves each caller to find a way round it.

This matters because position is what a sequence number is for. In a security policy the earlier rule probably wins when two rules match the same traffic, so a wrong order is not just an untidy listing; it can lead a reader to the wrong conclusion about which rule takes effect. The store program fills the value straight from the sequence id of the vendor rule, so whatever text arrives there is what gets compared.

The simplest repair on paper is to make the field an int or a long. I rule that out. setSequenceNumber takes a String and the store program passes it one, so the accessor type has to stay. The entity is also registered with an object mapper under its type key, so the field is probably part of a stored form, and changing its type could change that form. The text stays, and only the comparison is new.

Next I consider making the class Comparable. That would claim a single natural order for policies, and it would suggest that two rules with the same sequence number are equal, which they are not: rules from different device groups can probably carry the same number. A named comparator says exactly what it orders by and promises nothing more. So I add a public constant, SEQUENCE_ORDER, that a caller hands to a sort.

Sorting is one need; the other is a question about two rules already in hand, for example when checking whether a broad rule stands ahead of a narrow one. A caller could write the compare call and test its sign, but that is easy to get backwards. A small method, precedes, reads properly at the call site and delegates to the same comparator, so the two can never disagree.

The name of that method deserves a thought. Since the class is probably mapped by its bean properties, a method beginning with get or is could be picked up as a new property. precedes also takes an argument, so it does not look like a property in any case. The constant is static and the comparison logic lives in a private nested class, so no instance field is added and there is no new state to reset.

Now the comparison itself. Parsing with Integer.parseInt would handle ordinary values, but it throws on null, on blank text, on anything non-numeric and on a number that is too large. An exception from inside a sort loses the whole list because of one odd rule. The field accepts any string today, since the setter just assigns what it gets, so the comparator has to give every string a place.

I therefore sort each value into one of three groups after trimming it: digits only, other text, and missing. Missing covers null, empty and blank. The group is compared first, and only values of the same group are compared further: digits through BigInteger, other text as strings. Deciding the group first is what keeps the order consistent. If numbers were compared numerically and a number against a word were compared as strings, three values could form a cycle, and a sort may then give nonsense or throw.

BigInteger rather than long is a deliberate choice. I do not know an upper limit for the vendor's sequence id, and with BigInteger none is needed. The cost is two short-lived objects per comparison, which should be negligible for rule lists of a normal size. The digit check accepts only the characters '0' to '9', so a value such as "-1" counts as other text rather than as a number. That seems right for a position in a list, and it means the BigInteger constructor never sees text that it would reject.

Take five rules numbered "1", "2", "10", "11" and "20". Sorted by the present text they come out as "1", "10", "11", "2", "20", because "10".compareTo("2") is negative: the character '1' is below '2'. With SEQUENCE_ORDER all five are in the digits group, the values 2 and 10 are compared as numbers, and the result is "1", "2", "10", "11", "20". Likewise precedes called on the rule numbered "9" with the rule numbered "10" gives true, where a plain string comparison puts "10" first.

A messier input shows the groups. Given null, "x3", "007" and "7" in that order, comparing the strings directly throws a NullPointerException as soon as compareTo is called on the null or is given it. Under the new order "007" and "7" have the same value and tie, so a stable sort keeps "007" ahead of "7"; then comes "x3", and the rule without a number is last. Putting it last suits a fresh or reset rule, which has no number: it should not appear to be the first rule of the policy.

Ties need a word of documentation. Rules with equal numbers compare as zero although they are different rules, so using the order in a TreeSet or as a TreeMap key would silently drop some of them. I note that on the constant. I also note that the order looks at the sequence number only. Device group and rule set type are set separately on the same object, and how those rank against each other is not something I can settle from this class, so a caller who mixes them should group by them first.

The existing comments need to keep up. The remark on the field still holds, but it should now point to the safe order instead of stopping at the warning, and the summary at the top of the file should mention that the class offers it. Nothing in the field, its setter or the reset behaviour changes, so the store program keeps compiling and stores the same text as before.

A test should pin the numeric order with "9" and "10", and a number longer than a long can hold against a shorter one. It should check that "007" and "7" tie, that " 7 " is treated as 7, and that digits, other text and missing values sort in that sequence whichever side they are on. For precedes, it should check true one way and false the other, and false both ways for equal numbers and for two rules without any. Finally, getSequenceNumber should still return the text exactly as it was set, with its spaces and zeros.

@@ -4,7 +4,8 @@
  * empty HashSet. Getters return the live set, so callers fill it in place, and setters swap in the
  * caller's set, null included. resetPrimaryData returns every field to its starting value with
  * fresh empty sets, so a reused object carries nothing over; sets handed out before a reset keep
- * their old elements.
+ * their old elements. The sequence number is text, so SEQUENCE_ORDER and precedes are there to
+ * compare rules by its numeric value; neither changes what is stored.
  */
 package com.pelvanix.model.pan.core;
 
@@ -12,6 +13,8 @@
 import com.pelvanix.model.vmware.vcenter.core.RuleSetType;
 import com.pelvanix.model.core.BaseDataEntity;
 import com.pelvanix.model.core.Reference;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +28,16 @@
      * nothing from the package name.
      */
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.PANPolicyData.config";
+    /**
+     * Orders rules by the numeric value of their sequence number, so "9" comes before "10". Rules
+     * whose sequence number is not a whole number follow the numbered ones, ordered as text, and
+     * rules without one come last.
+     *
+     * <p>Only the sequence number counts: group rules by device group and rule set type first if
+     * a list mixes them. Different rules with equal numbers compare as 0, so use this to sort
+     * lists, not as the order of a TreeSet or TreeMap, which would drop such rules.
+     */
+    public static final Comparator<PANPolicyData> SEQUENCE_ORDER = new SequenceOrder();
     /**
      * Each any flag is stored apart from its set, and nothing here keeps them consistent, so a set
      * may hold entries while its flag is true.
@@ -48,7 +61,8 @@
     private Set<String> fromZones = new HashSet<>();
     private Set<String> hipProfiles = new HashSet<>();
     /**
-     * Kept as text, so if rules are ordered by it as strings, "10" comes before "9".
+     * Kept as text, so if rules are ordered by it as strings, "10" comes before "9"; use
+     * SEQUENCE_ORDER or precedes to compare rules by its numeric value.
      */
     private String sequenceNumber;
     private Set<Reference> services = new HashSet<>();
@@ -164,6 +178,17 @@
 
     public void setSequenceNumber(String sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Tells whether this rule stands strictly before the other one by SEQUENCE_ORDER. Of two rules
+     * with equal sequence numbers, or with none, neither precedes the other.
+     *
+     * <p>The answer is only meaningful for rules of the same device group and rule set type, which
+     * is not checked here.
+     */
+    public boolean precedes(PANPolicyData other) {
+        return SEQUENCE_ORDER.compare(this, other) < 0;
     }
 
     public Set<Reference> getServices() {
@@ -284,4 +309,51 @@
     public void setAction(FirewallAction action) {
         this.action = action;
     }
+
+    /**
+     * Puts each sequence number into one of three groups and compares the groups first, so that
+     * numbers and other text are never compared with each other and the order stays consistent.
+     */
+    private static final class SequenceOrder implements Comparator<PANPolicyData> {
+
+        private static final int NUMBERED = 0;
+        private static final int OTHER_TEXT = 1;
+        private static final int MISSING = 2;
+
+        @Override
+        public int compare(PANPolicyData left, PANPolicyData right) {
+            String leftText = normalize(left.getSequenceNumber());
+            String rightText = normalize(right.getSequenceNumber());
+            int group = groupOf(leftText);
+            int byGroup = Integer.compare(group, groupOf(rightText));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            if (group == NUMBERED) {
+                // BigInteger, because nothing limits the length of the stored text.
+                return new BigInteger(leftText).compareTo(new BigInteger(rightText));
+            }
+            return leftText.compareTo(rightText);
+        }
+
+        /**
+         * Treats null like blank text, and ignores spaces around a number.
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static int groupOf(String text) {
+            if (text.isEmpty()) {
+                return MISSING;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return OTHER_TEXT;
+                }
+            }
+            return NUMBERED;
+        }
+    }
 }
